Remote config helpers in this file crash the caller whenever reading a parameter fails. If reading a parameter throws, for example because the analytics layer is not ready, the exception goes straight into the tab and fragment setup code that asks for hidden channels or enabled features. It should count as "not configured", like a missing key already does. Failures should leave a warning that names the category and key. The "always finish activities" check should also stop hiding its failure without a trace. Results for parameters that are read successfully must not change.

Four public helpers here read remote configuration through `ThirdPartyAnalytics.Ins_Analytics.getConfigParam(...)`: `isChannelEnabled`, `containsConfigValue`, which `isVersionEnabled` relies on, and `parseConfigSet`. None of them guards that call. If the static instance is not set up yet, or the lookup throws a runtime exception, the exception goes up into UI code. Whether `getConfigParam` can throw depends on the analytics wrapper's state and probably has to be checked case by case, so I plan for it. `parseConfigSet("hide_channel_id")` is called while a download fragment builds its content, and another `parseConfigSet` call feeds a hide list in the main tab controller. A failure there costs a whole screen over something that should only tune what is shown.

The file already has a clear policy for bad or absent values. An empty or missing parameter means "disabled" in `containsConfigValue`, and an empty set in `parseConfigSet`. A parameter that cannot be read is, for every caller, the same as one that was never configured. So the right behaviour is to fold read failures into that policy rather than invent a new outcome. I add one private `readConfigParam(category, configKey)` that wraps the call, catches `RuntimeException`, logs a warning with the category and key, and returns null. Null then goes down the existing empty path: `containsToken` returns false and `parseConfigSet` returns its empty set.

I catch `RuntimeException` and not `Throwable`, because a missing-instance NullPointerException or an illegal-state error from the SDK are the realistic failures. Errors such as running out of memory should not be quietly turned into "feature off". I do not wrap every caller in its own try block. That would repeat the same catch four times with slightly different messages and leave the next helper unguarded. Routing all reads through one reader also gives the warning a single consistent wording.

`isChannelEnabled` has a second weakness along the way. It reads the parameter once to test for `"all"`, then calls `containsConfigValue`, which reads the same parameter again. With the new reader, the first read could fail and the second succeed, or the other way round, and it would log twice for one question. I keep the first value in `rawValue` and hand it straight to `containsToken(rawValue, channel)`. For a parameter such as `"huawei|xiaomi"` and channel `xiaomi`, the result is true before and after. For `"all"` it returns true without looking at the channel, as before. If the read throws, the present code propagates the exception, while the new code logs and returns false. `isVersionEnabled` gets the same protection for free through `containsConfigValue`.

`parseConfigSet` keeps its empty-key call and its splitting. Only the source of `rawValue` changes. A `hide_channel_id` value of `"3|7|3"` still yields the set {3, 7}. A failed read now yields an empty set instead of an exception, so nothing is hidden, the same as for an unconfigured category. I extend the comment there so it says that a failed read also gives an empty set.

`isAlwaysFinishActivities` already falls back to false, but its catch block is empty apart from a comment, so a failing settings read leaves no trace at all. I keep the broad `catch (Throwable e)` and the false result, since that method's contract is deliberately defensive. I only add a `Log.w` with the setting name, so behaviour is unchanged and the failure becomes visible in logcat.

The supporting pieces are an import of `android.util.Log` and a `TAG` constant at the top of the class, the usual pattern for a platform log call. No public signature changes, and the `HashSet<String>` results the callers assign stay the same type with the same contents for readable values. The comments about an unconfigured key meaning disabled and about the exact channel match stay true. I widen the first so it also covers an unreadable parameter, and I note on the channel check that it reuses the single read.

A test should stub `getConfigParam` to throw and assert three things: `isChannelEnabled` and `containsConfigValue` return false, and `parseConfigSet` returns an empty set instead of throwing. It should also pin that for a normal `"a|b"` value, `containsToken` matching, the `"all"` shortcut and the parsed set are exactly what they were, and that `isChannelEnabled` now asks for the parameter only once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.melnodex.base.util.StringUtils;
 import com.melnodex.oldboy.App;
@@ -23,6 +24,8 @@
  * 4. 系统设置读取（Android 4.2+）
  */
 public class ConfigFlags {
+
+    private static final String TAG = "ConfigFlags";
     
     /**
      * 判断列表是否为空
@@ -53,18 +56,18 @@
      */
     public static boolean isChannelEnabled(String category, String configKey) {
         // 检查是否配置为"全部支持"
-        String defaultValue = ThirdPartyAnalytics.Ins_Analytics.getConfigParam(
-                category, configKey);
+        String rawValue = readConfigParam(category, configKey);
         // Only the exact lowercase value "all" switches every channel on, without consulting the
         // listed channels.
-        if ("all".equals(defaultValue))
+        if ("all".equals(rawValue))
             return true;
         
         // 检查当前渠道是否在配置列表中
         String channel = AppInfo.UMENG_CHANNEL;
         // The channel must match one '|'-separated entry exactly; a prefix or substring of an
-        // entry does not count.
-        return containsConfigValue(category, configKey, channel);
+        // entry does not count. The value read above is reused so both checks see the same
+        // parameter and a failed read is reported only once.
+        return containsToken(rawValue, channel);
     }
     
     /**
@@ -90,10 +93,27 @@
      */
     public static boolean containsConfigValue(String category, String configKey, 
             String targetValue) {
-        String rawValue = ThirdPartyAnalytics.Ins_Analytics.getConfigParam(
-                category, configKey);
-        // An empty or missing parameter yields false, so an unconfigured key means disabled.
+        String rawValue = readConfigParam(category, configKey);
+        // An empty or missing parameter yields false, so an unconfigured key means disabled; a
+        // parameter that cannot be read is treated the same way.
         return containsToken(rawValue, targetValue);
+    }
+    
+    /**
+     * 读取在线配置参数，读取失败时按未配置处理
+     * 
+     * @param category 分类
+     * @param configKey 配置键名
+     * @return 配置值，读取失败时返回null
+     */
+    private static String readConfigParam(String category, String configKey) {
+        try {
+            return ThirdPartyAnalytics.Ins_Analytics.getConfigParam(category, configKey);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read config param, category=" + category
+                    + ", key=" + configKey + ", treating it as unset", e);
+            return null;
+        }
     }
     
     /**
@@ -107,7 +127,8 @@
         
         // An empty key is passed, so the set comes from the category's parameter rather than from
         // a named key.
-        String rawValue = ThirdPartyAnalytics.Ins_Analytics.getConfigParam(category, "");
+        // A parameter that cannot be read gives an empty set, like an unconfigured one.
+        String rawValue = readConfigParam(category, "");
         if (StringUtils.isEmpty(rawValue))
             return flags;
         
@@ -175,6 +196,7 @@
             }
         } catch (Throwable e) {
             // 读取设置失败，默认返回false
+            Log.w(TAG, "Failed to read always_finish_activities, assuming it is off", e);
         }
         
         return isEnabled;
